The REST handler tests only cover the happy path. Nothing checks what happens when a location page starts at or past the last result, or when a filter matches nothing. Nothing checks that a Volley failure other than a timeout, with no server answer, still reaches the listener as a connection error. The shared Answer helper also has a gap: if a handler answers with null, or a delete comes back with neither comment nor message, await keeps waiting until it gives up. These edge answers should end the wait, and the tests should pin them down.

The test class works through one helper, Answer. It implements every listener and records either a result in value or an error code in error. Its await method hands TestBackend.await the condition value != null || error != null. That condition treats "a result has arrived" and "the result is non-null" as the same thing. For most callbacks that holds, but not for all. onCommentRequestSuccess stores comment == null ? message : comment, and its own doc comment says the message stands in only so that await ends. If a delete is answered with neither a comment nor a message, value stays null. The same happens if a handler passes null to onNewsGet or onLocationDetailsGet. In both cases the condition never becomes true and the test sits in TestBackend.await until that gives up, probably by timing out. The real cause, an empty answer, is then buried under a wait failure.

I want the wait to end on any answer, whatever its value. The clean way is a separate answered flag that every success callback sets, with await waiting on answered || error != null. I could instead store a sentinel object in value for null answers. That would change what await returns and what value holds, and other test classes create Answer directly and read its results, so I keep value exactly as it is today. To avoid touching eight one-line callbacks in eight different ways, I route them all through one small private method that sets value and marks the answer as received. Each callback still stores the same object it stores now, and the comment callback keeps its message fallback. That comment's reason changes, though: the fallback is no longer needed to end the wait. It stays so the caller still sees what the server said on a delete, and I reword the doc comment to say so.

Take onCommentRequestSuccess(null, null) as an example. Under the present lines value becomes null, error stays null, and await waits until TestBackend.await stops. Under the new lines answered becomes true, the condition holds at once, and await returns null. A new test calls the callbacks directly, onNewsGet(null) and onCommentRequestSuccess(null, null), then asserts that await returns null and that error stays null. That pins the helper's own edge case without needing the backend to misbehave.

The second gap is in the location paging. The existing test shows that type 1 gives [1, 3, 2] and that starting at 2 leaves [2]. It never asks what starting at 3, exactly the result count, or well beyond it should give. An infinite-scroll screen will ask for the next page after the last one, so the answer there matters. It should be an empty page, not an error and not a repeat of earlier results. I add starts at 3 and at 10, both expected to give "[]".

An empty list is a non-null ArrayList, so await already ends on it. The weakness sits elsewhere: if the handler answered with an error instead, locations would return null, and ids would throw a NullPointerException from inside its loop. That message says nothing about paging. So the locations helper now keeps the awaited list, asserts that answer.error is null, and only then returns the list. An error on any location query in this test then fails with a plain assertion on the error code rather than a null dereference. This only sharpens the helper. Every call that passes today still passes, because those calls already return lists.

For the filter side, I add a filter whose name matches no location. Its expected result is "[]". The existing named filter checks that case and diacritics are ignored and that city and name must both hold. It does not show that a miss is a normal, empty answer. I use "ZZZZ" as the name, which cannot plausibly be part of any seeded location name.

The third gap is the failure path. failureWithoutAnAnswerReachesTheListener feeds a TimeoutError straight into onErrorResponse and checks for ERROR_CONNECTION. The comment there states the rule: a failure that brings no server answer must still reach onError as ERROR_CONNECTION. A timeout is only one such failure. Volley reports an unreachable server as a NoConnectionError, which also has no network response, so by that rule it must map the same way. HandlerBase probably decides on the missing response rather than on the error's class, but that is exactly what the test should pin down rather than assume. I add a second Answer fed a NoConnectionError and assert both that error is ERROR_CONNECTION and that value stays null.

I also assert that timedOut.await() returns null. The await comment promises that it ends on an error and returns null, and nothing checks that promise today. With the error already set, the condition is true on entry, so the call returns immediately.

The offline locations case in the last test reads error without calling await, on the grounds that getLocations must report failure before it returns. I leave that untouched. It already covers a different edge, the synchronous offline failure, and the answered flag does not affect it because it never calls await.

Supporting pieces: NoConnectionError needs an import from com.android.volley, which the file already uses for TimeoutError. The await comment gains a note that a null answer also ends it. The answered field gets a one-line comment explaining why it exists beside value.

Nothing the other test classes rely on changes shape. Answer keeps its name, its public await, its package-visible value and error, and every listener method with the same signature and stored value. The only behaviour that differs is that a null answer now ends the wait instead of stalling it.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -61,6 +62,9 @@
         // at 2 skips the first two and leaves [2].
         assertEquals("[1, 3, 2]", ids(locations(food, 0)));
         assertEquals("[2]", ids(locations(food, 2)));
+        // Starting at or beyond the last result is an empty page, not an error.
+        assertEquals("[]", ids(locations(food, 3)));
+        assertEquals("[]", ids(locations(food, 10)));
 
         LocationFilter named = new LocationFilter();
         named.addCity("2");
@@ -68,6 +72,11 @@
         // hold.
         named.addName("CARDAK");
         assertEquals("[3]", ids(locations(named, 0)));
+
+        // A name that no location has gives an empty list, not an error.
+        LocationFilter unknown = new LocationFilter();
+        unknown.addName("ZZZZ");
+        assertEquals("[]", ids(locations(unknown, 0)));
     }
 
     @Test
@@ -148,6 +157,29 @@
         // reach onError as ERROR_CONNECTION.
         new HandlerEventDetails(context, timedOut).onErrorResponse(new TimeoutError()); // as Volley reports a timeout
         assertEquals(Integer.valueOf(HandlerBase.ERROR_CONNECTION), timedOut.error);
+        // await ends on the error and has no value to give.
+        assertNull(timedOut.await());
+
+        Answer unreachable = new Answer();
+        // No route to the server is the other failure that comes without an answer.
+        new HandlerEventDetails(context, unreachable).onErrorResponse(new NoConnectionError());
+        assertEquals(Integer.valueOf(HandlerBase.ERROR_CONNECTION), unreachable.error);
+        assertNull(unreachable.value);
+    }
+
+    @Test
+    public void answerOfNothingStillEndsTheWait() {
+        // A handler may answer with null, and a delete may come back without a message. await must
+        // end on such an answer and give null, not wait until it times out.
+        Answer news = new Answer();
+        news.onNewsGet(null);
+        assertNull(news.await());
+        assertNull(news.error);
+
+        Answer deleted = new Answer();
+        deleted.onCommentRequestSuccess(null, null);
+        assertNull(deleted.await());
+        assertNull(deleted.error);
     }
 
     @Test
@@ -180,7 +212,10 @@
         // The tests never store a location here, so this is the default best location.
         LatLng center = new LatLng(ApplicationConfig.getBestLocation().getLatitude(), ApplicationConfig.getBestLocation().getLongitude());
         new HandlerLocations(context, answer).getLocations(center, filter, from);
-        return answer.await();
+        List<ItemLocation> found = answer.await();
+        // An empty page is still an answer. An error here would otherwise surface as a null list.
+        assertNull(answer.error);
+        return found;
     }
 
     private LocationDetails details(long locationId) {
@@ -202,28 +237,35 @@
             HandlerEventDetails.HandlerEventDetailsListener, HandlerHome.HandlerHomeListener {
         Object value;
         Integer error;
+        /** Set on any answer, so an answer of null also counts. */
+        boolean answered;
 
         @SuppressWarnings("unchecked")
         public <T> T await() {
-            // Ends on either an answer or an error. After an error it returns null, so tests that
-            // expect a failure check error instead.
-            TestBackend.await(() -> value != null || error != null);
+            // Ends on either an answer or an error, even when the answer is null. After an error it
+            // returns null, so tests that expect a failure check error instead.
+            TestBackend.await(() -> answered || error != null);
             // Unchecked: a wrong T shows up as a ClassCastException where the result is used.
             return (T) value;
         }
 
-        public void onLocationsGet(ArrayList<ItemLocation> locations) { value = locations; }
-        public void onLocationDetailsGet(LocationDetails details) { value = details; }
+        private void answer(Object result) {
+            value = result;
+            answered = true;
+        }
+
+        public void onLocationsGet(ArrayList<ItemLocation> locations) { answer(locations); }
+        public void onLocationDetailsGet(LocationDetails details) { answer(details); }
         /**
-         * The message stands in as the value when no comment comes, as on a delete. Otherwise
-         * await would never end for such answers.
+         * The message stands in as the value when no comment comes, as on a delete, so the caller
+         * still sees what the server said.
          */
-        public void onCommentRequestSuccess(String message, ItemComment comment) { value = comment == null ? message : comment; }
-        public void onSignInOutSuccess(SignInInfo info) { value = info; }
-        public void onNotificationsGet(ArrayList<ItemNotification> notifications) { value = notifications; }
-        public void onNewsGet(ArrayList<ItemNews> news) { value = news; }
-        public void onEventDetailsGet(EventDetails details) { value = details; }
-        public void onHomeGet(HomeDetails details) { value = details; }
+        public void onCommentRequestSuccess(String message, ItemComment comment) { answer(comment == null ? message : comment); }
+        public void onSignInOutSuccess(SignInInfo info) { answer(info); }
+        public void onNotificationsGet(ArrayList<ItemNotification> notifications) { answer(notifications); }
+        public void onNewsGet(ArrayList<ItemNews> news) { answer(news); }
+        public void onEventDetailsGet(EventDetails details) { answer(details); }
+        public void onHomeGet(HomeDetails details) { answer(details); }
         public void onError(int errorCode, String message) { error = errorCode; }
     }
 }
